Every write through the shared preferences wrapper commits to disk on its own. Values that belong together, such as the Latitude, Longitude and Address a location update stores, land in separate commits. A reader in between can see a new latitude paired with an old longitude, and each update costs several file writes.

Callers need a way to group several writes so they commit together, once, and can still be discarded before they land. Nesting should work, and a group opened on one thread must not capture writes from another thread. Existing single writes must keep committing immediately.

Today each of putInt, putString, putBoolean and saveString follows the same pattern. It calls getPrefs().edit() to get a fresh editor, sets one value, calls editor.commit() and wraps everything in a try that prints and swallows exceptions. The header comment states this outright: each write commits at once. There is no way to stage a group of values and make them visible together. The only choice a caller has is to call put several times and accept several commits.

That matters for how the program uses this class. The location listeners store Latitude and Longitude through putString. The route screen reads Address, Latitude and Longitude together to build a single "from" label. With one commit per key, the stored state between two puts is a mix of old and new. Suppose the old pair is 30.000 / 120.000 and the new pair is 30.259 / 120.147. After the first call the file holds 30.259 / 120.000, a position nobody ever reported. It stays that way until the second commit. The cost also repeats, because every put writes the whole file synchronously.

SharedPreferences already gives the right tool: one Editor can collect many changes, and a single commit applies them atomically. The missing piece is a way for callers to share one editor across several calls of the existing put methods. Otherwise they would have to reach into getPrefs() and handle the editor themselves. Doing that directly would bypass the wrapper's exception handling and spread raw editor code across the callers. I want the existing put methods to keep working unchanged, and to be batchable when the caller asks.

So I am adding a batch scope. beginBatch opens it, endBatch closes it and commits, and cancelBatch throws the pending changes away. isInBatch lets a caller check whether a scope is open. While a batch is open, the put methods write into the batch's editor and skip their own commit. Outside a batch they behave exactly as now: fresh editor, immediate commit. I route all four put methods through two private helpers, openEditor and closeEditor. The choice between "batch editor, no commit" and "fresh editor, commit now" is then made in one place, not copied four times. Each put body keeps its shape: get an editor, set one value, finish. The existing try and catch still covers everything, including getPrefs() failing inside openEditor.

A single instance field for the pending editor would be simpler, but it is wrong for a singleton. This object is shared process-wide. WifiStateListener, the location listeners and ResultHub all reach the same instance. If one thread opens a batch, a plain field would capture a concurrent putBoolean for key_wifi_enabled from another thread. That write would then be delayed, or lost if the batch is cancelled. Keeping the batch in a ThreadLocal ties it to the thread that opened it, and writes from any other thread still commit immediately. The ThreadLocal is an instance field, which is fine because the class has only one instance anyway. I keep the editor and a nesting depth together in a small private static holder class, so one ThreadLocal lookup gives both.

Nesting follows from how the code is built. A helper that batches its own writes may be called from a caller that has already opened a batch. If the inner beginBatch started a second editor, or the inner endBatch committed, the outer grouping would break. So beginBatch on a thread that already has a batch only increments the depth. endBatch decrements it, and only the outermost endBatch removes the holder and commits. An inner endBatch returns true, because nothing has failed at that point. The outermost one returns what commit returned, or false if commit threw. That gives callers the commit result the plain puts have always ignored. endBatch without an open batch returns false and does nothing. That covers an unbalanced call and the case where the batch was already cancelled.

cancelBatch removes the holder whatever the depth. I considered letting cancel pop one level only. But a partial rollback is meaningless here: the changes from every level sit in the same editor, so there is nothing to roll back level by level. Dropping the whole batch is the honest behaviour. Any endBatch calls that follow see no batch and return false, so a caller can tell its writes did not land.

beginBatch has to get the editor from getPrefs(), which can throw, for example when the context is unusable. In keeping with the class, I catch it, print it, and do not record a batch. Later puts on that thread then fall back to immediate commits, the same as today. The matching endBatch returns false. This means a broken begin never silently swallows writes, and no exception escapes, as the header promises.

Reads are unaffected, and that needs saying in the comments. getString, readString, getInt, getBoolean and hasKey all go to getPrefs() directly. Changes pending in a batch editor are not visible to them, even on the batching thread, until the outer endBatch commits. With the example values, inside a batch after putString("Latitude", "30.259"), readString("Latitude") still returns "30.000". After endBatch both Latitude and Longitude read back new values from the same commit. I document this on beginBatch rather than try to overlay pending values onto reads. An overlay would change what every getter returns and duplicate the platform's own editor semantics.

The header comment currently says each write commits at once. With this change that is no longer always true, so I rewrite that sentence to explain the batch exception and that it is per thread. The sentence about exceptions falling back to defaults stays accurate. beginBatch and endBatch follow the same rule: they catch, print and fall back to a safe value.

Nothing existing changes for callers that do not batch. Every line in the program that calls putString, putBoolean, readString, getString or getInt today still compiles and gets the same result, because without an open batch closeEditor commits exactly as before. PREFS_NAME, the key constants and the stored format are untouched. The batch only changes when the same values reach the same file.

The test for storage should pin down the following. A put inside a batch is not visible to readString until endBatch. After endBatch both values read back, and the outermost endBatch returns true. Nested begin/end commits only at the outer end, and an inner end returns true. cancelBatch discards pending values and a later endBatch returns false. endBatch with no batch returns false. A put from a second thread while the first thread has a batch open is readable immediately. The existing assertions, such as getInt("missing") being -1 and getIntOrZero("i") being 3, must keep passing unchanged.

One more edge: a caller that forgets endBatch leaves the holder on its thread. On the main thread that would keep absorbing writes. I note in the javadoc that beginBatch must be paired with endBatch or cancelBatch, preferably in a finally block. isInBatch gives code a cheap way to assert that no batch is left open.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, named by PREFS_NAME and opened in private mode, behind a
  * lazily created singleton. The file is opened on the first getPrefs call, using the context kept
- * from the first getInstance call. Each write commits at once. Every put, has and get method
- * catches exceptions, prints the stack trace and falls back to a default, so failures never
- * propagate to callers.
+ * from the first getInstance call. Each write commits at once, unless the calling thread has a
+ * batch open through beginBatch; then its writes collect in one editor and commit together when
+ * the outermost endBatch runs. Batches belong to one thread, so writes from other threads still
+ * commit at once. Every put, has and get method and every batch method catches exceptions,
+ * prints the stack trace and falls back to a default, so failures never propagate to callers.
  */
 package com.project.core.storage;
 
@@ -22,6 +24,15 @@
 	// Context for android classes
 	private Context context;
 
+	// Editor and nesting depth of the batch open on one thread.
+	private static class Batch {
+		SharedPreferences.Editor editor;
+		int depth;
+	}
+
+	// The batch of the current thread, or null when it has none open.
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
 	private Preferences(Context context) {
 		this.context = context;
 	}
@@ -62,9 +73,9 @@
 
 	public void putInt(String key, int value) {
 		try {
-			SharedPreferences.Editor editor = getPrefs().edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putInt(key, value);
-			editor.commit();
+			closeEditor(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,9 +83,9 @@
 
 	public void putString(String key, String value) {
 		try {
-			SharedPreferences.Editor editor = getPrefs().edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(key, value);
-			editor.commit();
+			closeEditor(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,9 +93,9 @@
 
 	public void putBoolean(String key, boolean value) {
 		try {
-			SharedPreferences.Editor editor = getPrefs().edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putBoolean(key, value);
-			editor.commit();
+			closeEditor(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +112,80 @@
 	}
 
 	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, every put on this thread
+	 * goes into one editor and nothing is committed. Reads, including on this thread, do not see
+	 * the pending values before the commit. Calls nest: only the outermost endBatch commits.
+	 * Always pair this with endBatch or cancelBatch, preferably in a finally block. If the editor
+	 * cannot be opened, no batch is recorded and puts keep committing at once.
+	 */
+	public void beginBatch() {
+		Batch current = batch.get();
+		if (current != null) {
+			current.depth++;
+			return;
+		}
+		try {
+			current = new Batch();
+			current.editor = getPrefs().edit();
+			current.depth = 1;
+			batch.set(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes one level of the calling thread's batch. The outermost call commits all pending
+	 * writes together and returns the commit result; an inner call returns true. Returns false
+	 * when the thread has no batch open, for instance after cancelBatch.
+	 */
+	public boolean endBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			return false;
+		}
+		if (--current.depth > 0) {
+			return true;
+		}
+		batch.remove();
+		boolean flag = false;
+		try {
+			flag = current.editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Discards every pending write of the calling thread's batch, at any nesting depth. Later
+	 * endBatch calls on this thread return false.
+	 */
+	public void cancelBatch() {
+		batch.remove();
+	}
+
+	public boolean isInBatch() {
+		return batch.get() != null;
+	}
+
+	// The batch editor when the calling thread has a batch open, else a fresh editor.
+	private SharedPreferences.Editor openEditor() {
+		Batch current = batch.get();
+		if (current != null) {
+			return current.editor;
+		}
+		return getPrefs().edit();
+	}
+
+	// Commits at once unless the write belongs to the calling thread's open batch.
+	private void closeEditor(SharedPreferences.Editor editor) {
+		if (batch.get() == null) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Replaces prefs unconditionally, so calling it directly reopens the same file name through a
 	 * different context.
 	 */
@@ -110,9 +195,9 @@
 
 	public void saveString(String key, String value) {
 		try {
-			SharedPreferences.Editor editor = getPrefs().edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(key, value);
-			editor.commit();
+			closeEditor(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
